The templates tests only ever tap once, and only in a single book. Nothing checks that a second tap on the same amount records a second expense rather than being ignored or merged. Nothing checks that the presenter writes the expense into the book it was opened on, as opposed to some other book that has the same template. Both are things a user relies on when logging repeated lunches or keeping several books. Please cover both cases, keeping the existing role 2 and role 3 checks as they are.

Today every test follows one path. setUp saves the lunch template into the random `book`. `addMember(int role)` adds USER to that same `book`. `tapFirstTemplateAmount()` builds a `TemplatesPresenter` on `book` and clicks `R.id.cost` in row 0. So the two existing tests fix what a single tap does for role 2 and role 3 in one book. They say nothing about a repeated tap or about which book the expense lands in.

Both gaps matter in practice. A template is meant for something recorded again and again. If the presenter kept state, for example treating the template as already used, or saving with a fixed uuid that a second save overwrites, a second tap would leave one expense where there should be two. The presenter is also handed a book id as its second argument. A slip that wrote into the wrong book would not show up while each test owns only one book.

To test the second point I need a second book with its own template and its own member. The helpers hard-code `book` in three spots: the `setBookUuid` on the template in setUp, the `setBookUuid` on the member, and the presenter constructor. I will pull the template creation out of setUp into a helper that takes a book id, so setUp calls it with `book`. I will also give `addMember` and `tapFirstTemplateAmount` overloads that take a book id. The existing no-argument and role-only versions stay and delegate with `book`, so the two current tests read exactly as before.

I considered adding a second, differently priced template to the same book and tapping row 1 instead. That would depend on the order `getTemplates()` returns, probably by sort number, and I would rather not pin down something the tests don't yet assert. A separate book with the same lunch template avoids that question. Each book has exactly one template, so row 0 is unambiguous.

In the repeated-tap test, USER becomes a role 2 member and taps twice. Each call builds a fresh presenter and adapter on the same book and rereads the templates from the database. That assumes a tap leaves the template in place, which seems likely since templates are meant for reuse. Under the present behaviour a single tap yields a page 0 of size 1. The new test expects size 2, with both entries at 25.5 and category 餐饮. Two entries sit well within page 0, so the query stays meaningful.

In the cross-book test, a second random id `other` gets the lunch template and USER as a role 2 member. USER is also a role 2 member of `book`, so a misrouted save would not be blocked by permissions in either book. The tap goes through a presenter on `other`. The expectation is that `queryPageByBook(other, 0)` holds one expense of 25.5 and `queryPageByBook(book, 0)` stays empty. If the presenter ignored its book argument and used whatever book was current, one of those two counts would be off.

A few comments have to follow. The javadoc on `addMember` says the role effect is shown by "the two tests", which no longer fits once there are four, so it becomes "the tests". The tap helper's comments say the presenter works on `book` and that row 0 is the template saved in setUp. Those move to the book-taking overload and now speak of the given book and the template saved for it. setUp itself still saves exactly one template for USER in `book`, so the class header stays true.

No existing assertion is loosened. The role 2 and role 3 tests keep their exact checks, and setUp still saves the same type 0, 25.5, 餐饮 template created by USER with sort number 1. The new helper only takes the book id as a parameter.

@@ -79,9 +79,17 @@
         info.name = "小明";
         new LoginInfoDAO(activity).writeLoginInfo(info);
 
+        saveLunchTemplate(book);
+    }
+
+    /**
+     * Saves the lunch template (type 0, cost 25.5, category 餐饮, created by USER) in the given
+     * book, so a test can give a second book the same template.
+     */
+    private void saveLunchTemplate(String bookUuid) {
         TemplatesEntity lunch = new TemplatesEntity();
         lunch.setUuid(UUID.randomUUID().toString());
-        lunch.setBookUuid(book);
+        lunch.setBookUuid(bookUuid);
         lunch.setType(0);
         lunch.setCost(25.5);
         lunch.setCategoryName("餐饮");
@@ -92,11 +100,15 @@
 
     /**
      * The role decides whether the tap records anything: 2 records an expense, 3 records none, as
-     * the two tests show.
+     * the tests show.
      */
     private void addMember(int role) {
+        addMember(book, role);
+    }
+
+    private void addMember(String bookUuid, int role) {
         MemberEntity member = new MemberEntity();
-        member.setBookUuid(book);
+        member.setBookUuid(bookUuid);
         member.setUserId(USER);
         member.setName("小明");
         member.setRole(role);
@@ -104,12 +116,16 @@
     }
 
     private void tapFirstTemplateAmount() {
-        // The presenter works on `book`; its third argument is left null.
-        TemplatesPresenter presenter = new TemplatesPresenter(activity, book, null);
+        tapFirstTemplateAmount(book);
+    }
+
+    private void tapFirstTemplateAmount(String bookUuid) {
+        // The presenter works on `bookUuid`; its third argument is left null.
+        TemplatesPresenter presenter = new TemplatesPresenter(activity, bookUuid, null);
         TemplatesAdapter adapter = new TemplatesAdapter();
         adapter.setTemplatesPresenter(presenter);
         // The adapter gets the presenter's own template list, so row 0 is the lunch template saved
-        // in setUp.
+        // for that book.
         adapter.setTemplatesEntityList(presenter.getTemplates());
         // A new ListView stands in as the parent for inflating row 0; no list is shown.
         View row = adapter.getView(0, null, new ListView(activity));
@@ -136,4 +152,32 @@
 
         assertEquals(0, new ExpenseDAOImpl(activity).queryPageByBook(book, 0).size());
     }
+
+    @Test
+    public void tappingATemplateAmountTwiceRecordsTwoExpenses() {
+        addMember(2);
+        tapFirstTemplateAmount();
+        tapFirstTemplateAmount();
+
+        List<ExpenseEntity> expenses = new ExpenseDAOImpl(activity).queryPageByBook(book, 0);
+        assertEquals(2, expenses.size());
+        for (ExpenseEntity expense : expenses) {
+            assertEquals(25.5, expense.getCost(), 0.001);
+            assertEquals("餐饮", expense.getCategoryName());
+        }
+    }
+
+    @Test
+    public void aTapRecordsOnlyIntoTheBookOfThePresenter() {
+        String other = UUID.randomUUID().toString();
+        saveLunchTemplate(other);
+        addMember(2);
+        addMember(other, 2);
+        tapFirstTemplateAmount(other);
+
+        List<ExpenseEntity> expenses = new ExpenseDAOImpl(activity).queryPageByBook(other, 0);
+        assertEquals(1, expenses.size());
+        assertEquals(25.5, expenses.get(0).getCost(), 0.001);
+        assertEquals(0, new ExpenseDAOImpl(activity).queryPageByBook(book, 0).size());
+    }
 }
